The popup layer loses track of which popups are actually on screen. The showing flag and the dimmed background only clear when a caller passes needHideBg. So if several popups are closed one at a time without it, the background stays up, the controller still believes a popup is showing, and focus is never handed back. A popup hidden with dismissPopUp also cannot be shown again with addPopUp: it is still attached, so adding it again fails.

The popup layer should follow the popups that are really visible. Closing the last one should clear the background, the flag and the focus. A dismissed popup should come back on top when added again.

Today the popup layer is a FrameLayout, rootPopupView, whose first child is a background ImageView. There is also one public boolean, isPopupMenuShowing. Both addPopUp overloads set the flag to true and make the background VISIBLE. removePopUp and dismissPopUp clear the flag and hide the background only when needHideBg is true. After that, both check !isPopupMenuShowing && isFocused() and call NoSignalManager to take focus back. The field's own comment already admits the gap: with two popups shown, removing one without needHideBg leaves the flag true, and focus is not handed back.

The real cause is that nothing records which popups are on screen. The flag is a guess that each caller has to keep right by passing needHideBg at the right moment. Take two popups shown one after the other that are later closed in either order, each closed with needHideBg false because the closer does not know whether it is last. The background then never disappears and the flag never drops. SkyTvController reads isPopupMenuShowing directly and negates it in one place, so it keeps acting as if a popup were up. Key handling and focus then stay wrong until some unrelated caller passes needHideBg.

A second weakness sits in dismissPopUp. Its comment says the view stays attached to rootPopupView and is only set GONE. If the same view is later passed to addPopUp on the main thread, rootPopupView.addView is called on a view whose parent is already rootPopupView. Android rejects that because the child already has a parent. The off-thread path fails the same way inside viewHandler. So "dismiss now, show again later" cannot work at all.

My plan is to keep a list of the popups that are currently visible, held only on the main thread. All popup bookkeeping goes through two private helpers. One shows a popup and the other closes it, either by detaching it or by hiding it. The main-thread branch of each public method calls the helper directly, and the ADD, RMV and HIDE cases in viewHandler call the same helpers. This removes the four copies of nearly identical code that exist today, where the direct branch and the handler case of each operation could drift apart. It also keeps all list access on the UI thread, because viewHandler is bound to the main looper. The list therefore needs no locking.

I considered a plain counter instead of a list. A counter breaks on exactly the cases I want to fix: closing the same view twice, or dismissing a popup and then removing it, would count twice. A list keyed by the view makes remove idempotent. Re-showing a popup that is already in the list also does not grow it, because I remove the view before appending it again. I also considered deriving the state from rootPopupView's children and their visibility. That would count the background ImageView and would depend on the background staying at index zero, so an explicit list is clearer.

For showing, the helper sets the flag and makes the background visible, as today. It then checks whether the view's parent is already rootPopupView. If so, it calls bringToFront and sets the view VISIBLE instead of adding it again. If that overload supplied params, they replace the view's layout params. Otherwise the view is added as today, with or without params depending on the overload. bringToFront matters because a re-shown popup should draw above popups added after it was dismissed, just as a freshly added one would. The background stays the first child, so it stays underneath. A boolean argument tells the helper which overload it came from. That way the no-params overload keeps using FrameLayout's default params, and the params overload keeps calling addView with whatever it was given, null included, exactly as before.

For closing, the helper either removes the view or sets it GONE, then drops it from the list. It hides the background and clears the flag when needHideBg is true or when the list is now empty. The focus check stays as it is. The needHideBg rule is a strict superset of today's behaviour. A caller who passes needHideBg still gets the background hidden and the flag cleared even when other popups remain, which is what such callers probably rely on to close everything. The only new case is the last visible popup closing without needHideBg.

Example one: popups A and B are added on the main thread, then removePopUp(A, false) and removePopUp(B, false) run. Today both views are detached, but the background is still VISIBLE and isPopupMenuShowing is still true, so NoSignalManager is never called. With the new lines the list goes from [A, B] to [B] to []. The second call hides the background, sets the flag to false and returns focus if the controller is focused. The first call changes nothing visible except detaching A, as before.

Example two: dismissPopUp(A, true) and then addPopUp(A, params) on the main thread. Today the dismiss hides A and the background, and the add then fails inside addView because A's parent is rootPopupView. With the new lines the add sees that parent, gets A's params replaced by params, brings A to the front, makes it VISIBLE, shows the background and lists A again. The flag is true, as it is after any add.

The off-thread paths keep their current timing for the caller. addPopUp still sets the flag at once on the caller's thread, and removePopUp and dismissPopUp still clear it at once when needHideBg is true. The show helper sets the flag again when the message is handled, which is harmless. There is one edge case to accept. Suppose an off-thread add is still queued while a main-thread close empties the list. The flag briefly drops to false, and focus may go back, before the queued add sets it true again. Messages on viewHandler are handled in posting order, so each view still ends in the state its last call asked for.

A few more cases need checking. Closing a view that was never shown leaves the list unchanged, and if nothing else is shown the flag is cleared. That is correct, because nothing is on screen. Removing a popup that was previously dismissed works, because removeView on an attached GONE view is fine and the view is simply absent from the list. A popup attached to some other parent still fails in addView as it does today, and I am not changing that. The HIDE_POPUP case currently has no break and falls into default. That is harmless, but the rewritten case ends with an explicit break like the others.

The comments need to follow the new behaviour. The comment on isPopupMenuShowing describes the two-popup bug and has to describe the new rule instead. The dismissPopUp comment should say that a later addPopUp shows the view again. The new list gets a comment stating that it is main-thread only. The class header's claim that views are only changed on the UI thread stays true. The new java.util imports for ArrayList and List are needed.

The public surface that other classes use does not change. isPopupMenuShowing stays a public boolean field that SkyTvController reads, and the signatures of addPopUp, removePopUp and dismissPopUp stay the same. Callers that pass needHideBg correctly today see identical results. Only callers that close the last popup without it now also get the background hidden and focus returned.

A test should pin down three things. First, two popups closed one at a time with needHideBg false end with the flag false and the background GONE after the second close, but not after the first. Second, dismiss followed by addPopUp of the same view works, leaves the view VISIBLE and as the last child of rootPopupView, and sets the flag. Third, needHideBg true with another popup still shown keeps clearing the flag and hiding the background immediately, as it does now.

@@ -9,6 +9,9 @@
  * thread.
  */
 package com.elraro.tv;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.Intent;
@@ -142,11 +145,17 @@
 	private final int MARGIN = 90;
 
 	/**
-	 * Every add sets this to true, but only a remove or dismiss with needHideBg sets it to false.
-	 * With two popups shown, removing one without needHideBg leaves it true, and focus is not
-	 * handed back.
+	 * Every add sets this to true. A remove or dismiss sets it to false when needHideBg is given or
+	 * when no popup is left visible, so closing the last of several popups hands focus back even
+	 * without needHideBg.
 	 */
 	public boolean isPopupMenuShowing = false;
+
+	/**
+	 * Popups currently visible in rootPopupView, in the order they were shown. Only read and
+	 * changed on the main thread, either directly or from viewHandler.
+	 */
+	private final List<View> shownPopups = new ArrayList<View>();
 
 	/**
 	 * Synchronized and guarded by bViewInit, so later calls keep the first context and tree.
@@ -261,8 +270,7 @@
 	public void addPopUp(View popupView, FrameLayout.LayoutParams params) {
 		isPopupMenuShowing = true;
 		if (Looper.myLooper() == Looper.getMainLooper()) {
-			rootPopupViewBgView.setVisibility(View.VISIBLE);
-			rootPopupView.addView(popupView, params);
+			showPopUpOnMain(popupView, params, true);
 		} else {
 			Message msg = new Message();
 			PopupViewParams popupViewParams = new PopupViewParams();
@@ -283,8 +291,7 @@
 	public void addPopUp(View popupView) {
 		isPopupMenuShowing = true;
 		if (Looper.myLooper() == Looper.getMainLooper()) {
-			rootPopupViewBgView.setVisibility(View.VISIBLE);
-			rootPopupView.addView(popupView);
+			showPopUpOnMain(popupView, null, false);
 		} else {
 			Message msg = new Message();
 			PopupViewParams popupViewParams = new PopupViewParams();
@@ -304,13 +311,7 @@
 			isPopupMenuShowing = false;
 		}
 		if (Looper.myLooper() == Looper.getMainLooper()) {
-			rootPopupView.removeView(popupView);
-			if (needHideBg) {
-				rootPopupViewBgView.setVisibility(View.GONE);
-			}
-			if (!isPopupMenuShowing && SkyTvController.getInstance().isFocused()) {
-				NoSignalManager.getInstance().getFocusWhenSignalStateBgMenuShowed();
-			}
+			closePopUpOnMain(popupView, needHideBg, true);
 		} else {
 			Message msg = new Message();
 			PopupViewParams popupViewParams = new PopupViewParams();
@@ -323,20 +324,15 @@
 	}
 
 	/**
-	 * Unlike removePopUp, the view stays attached to rootPopupView and is only set GONE.
+	 * Unlike removePopUp, the view stays attached to rootPopupView and is only set GONE. A later
+	 * addPopUp of the same view makes it visible again and brings it to the front.
 	 */
 	public void dismissPopUp(View popupView, boolean needHideBg) {
 		if (needHideBg) {
 			isPopupMenuShowing = false;
 		}
 		if (Looper.myLooper() == Looper.getMainLooper()) {
-			if (needHideBg) {
-				rootPopupViewBgView.setVisibility(View.GONE);
-			}
-			popupView.setVisibility(View.GONE);
-			if (!isPopupMenuShowing && SkyTvController.getInstance().isFocused()) {
-				NoSignalManager.getInstance().getFocusWhenSignalStateBgMenuShowed();
-			}
+			closePopUpOnMain(popupView, needHideBg, false);
 		} else {
 			Message msg = new Message();
 			PopupViewParams popupViewParams = new PopupViewParams();
@@ -345,6 +341,51 @@
 			msg.obj = popupViewParams;
 			msg.what = HIDE_POPUP;
 			viewHandler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Shows a popup on the main thread. A popup that an earlier dismissPopUp left attached but GONE
+	 * is brought to the front and made visible again instead of being added a second time, which
+	 * would fail because the view already has a parent. When useParams is set, params are used for
+	 * a new popup and replace the layout params of an attached one.
+	 */
+	private void showPopUpOnMain(View popupView, FrameLayout.LayoutParams params, boolean useParams) {
+		isPopupMenuShowing = true;
+		rootPopupViewBgView.setVisibility(View.VISIBLE);
+		if (popupView.getParent() == rootPopupView) {
+			if (useParams && params != null) {
+				popupView.setLayoutParams(params);
+			}
+			popupView.bringToFront();
+			popupView.setVisibility(View.VISIBLE);
+		} else if (useParams) {
+			rootPopupView.addView(popupView, params);
+		} else {
+			rootPopupView.addView(popupView);
+		}
+		shownPopups.remove(popupView);
+		shownPopups.add(popupView);
+	}
+
+	/**
+	 * Removes (detach true) or hides (detach false) a popup on the main thread. The background is
+	 * hidden and isPopupMenuShowing cleared when needHideBg is given or when no shown popup is
+	 * left; focus then goes back through NoSignalManager if the controller is focused.
+	 */
+	private void closePopUpOnMain(View popupView, boolean needHideBg, boolean detach) {
+		if (detach) {
+			rootPopupView.removeView(popupView);
+		} else {
+			popupView.setVisibility(View.GONE);
+		}
+		shownPopups.remove(popupView);
+		if (needHideBg || shownPopups.isEmpty()) {
+			rootPopupViewBgView.setVisibility(View.GONE);
+			isPopupMenuShowing = false;
+		}
+		if (!isPopupMenuShowing && SkyTvController.getInstance().isFocused()) {
+			NoSignalManager.getInstance().getFocusWhenSignalStateBgMenuShowed();
 		}
 	}
 
@@ -404,38 +445,25 @@
 			}
 				break;
 			case ADD_POPUP_NOLayoutParams: {
-				rootPopupViewBgView.setVisibility(View.VISIBLE);
 				PopupViewParams popupViewParams = (PopupViewParams) msg.obj;
-				rootPopupView.addView(popupViewParams.popupView);
+				showPopUpOnMain(popupViewParams.popupView, null, false);
 			}
 				break;
 			case ADD_POPUP_HAVELayoutParams: {
-				rootPopupViewBgView.setVisibility(View.VISIBLE);
 				PopupViewParams popupViewParams = (PopupViewParams) msg.obj;
-				rootPopupView.addView(popupViewParams.popupView, popupViewParams.layoutParams);
+				showPopUpOnMain(popupViewParams.popupView, popupViewParams.layoutParams, true);
 			}
 				break;
 			case RMV_POPUP: {
 				PopupViewParams popupViewParams = (PopupViewParams) msg.obj;
-				if (popupViewParams.needHideBg) {
-					rootPopupViewBgView.setVisibility(View.GONE);
-				}
-				rootPopupView.removeView(popupViewParams.popupView);
-				if (!isPopupMenuShowing && SkyTvController.getInstance().isFocused()) {
-					NoSignalManager.getInstance().getFocusWhenSignalStateBgMenuShowed();
-				}
+				closePopUpOnMain(popupViewParams.popupView, popupViewParams.needHideBg, true);
 			}
 				break;
 			case HIDE_POPUP: {
 				PopupViewParams popupViewParams = (PopupViewParams) msg.obj;
-				if (popupViewParams.needHideBg) {
-					rootPopupViewBgView.setVisibility(View.GONE);
-				}
-				popupViewParams.popupView.setVisibility(View.GONE);
-				if (!isPopupMenuShowing && SkyTvController.getInstance().isFocused()) {
-					NoSignalManager.getInstance().getFocusWhenSignalStateBgMenuShowed();
-				}
-			}
+				closePopUpOnMain(popupViewParams.popupView, popupViewParams.needHideBg, false);
+			}
+				break;
 			default:
 				break;
 			}
